In the task-center list, the status button on each row is only partly reset when a recycled row is reused. When a task arrives with a complete_status other than -1, 0, 1 or 2, the button keeps the label, background and color of whatever task the row showed before. For example, a stale "去完成" can appear on a task that cannot be started. Rows that are not status 2 also still react to presses even though tapping them does nothing. Only status-2 buttons should be tappable. A task with an unrecognised status should show no button at all.

Today convert sets the title and description, then calls setOnClickListener(null) on btn_ok and switches on getComplete_status(). Cases -1, 0 and 1 each set text, background and text color in three separate calls. Case 2 does the same and then registers btn_ok through addOnClickListener. The default branch only breaks. The existing comment admits the consequence: any other value leaves the button's look as it was on a recycled row. A row that last showed a status-2 task and is then bound to a task with status 3 keeps "去完成" on the accent background. Because the listener was cleared, that button looks like a call to action but does nothing.

There is a second, quieter problem. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener that way therefore never turns the clickable flag off. Rows with status -1, 0 or 1 keep a clickable btn_ok that shows press feedback, and a tap goes nowhere. So only status-2 rows report taps, but every row's button behaves as if it were pressable. After a recycled status-2 bind the flag is certainly on, since setOnClickListener(null) already sets it before addOnClickListener runs.

I want each bind to establish the button's full state from scratch. That means visibility, clickability and look should come from the current item alone. Right after clearing the listener I switch clickability off. Case 2's addOnClickListener turns it back on, because setting a listener makes the view clickable. Rows of every other status end up with a non-clickable button. For statuses with no known look, the default branch hides btn_ok with View.GONE. That is the only honest option: inventing a label for a status the app doesn't understand would be guessing. I pick GONE over INVISIBLE so the row does not reserve space for an empty slot. Either would stop the stale look, though, and if the layout relies on the button's width this is worth a look.

Hiding in the default branch means every known status must make the button visible again. Otherwise a row that was once hidden would stay hidden when reused for a status-0 task. Adding a setVisibility call to each of four cases, on top of the three styling calls already repeated in each, would make the switch longer and easier to get wrong. So I pull the four steps into one private helper, bindStatusButton. It makes the button visible and applies label, background and color, resolving the color through UI.getColor at bind time as the code does now. Each case shrinks to one call with its own label, drawable and color resource. The labels, drawables and colors stay exactly as they are today.

I considered replacing the switch with a static table of per-status styles looked up by status. That would spread the case logic across a new nested type. It would also still need a special path for case 2's click registration. The switch already reads clearly per status, so I keep it and remove only the repetition. The case comments (未通过, 待审核, 已完成, 去完成) and the comment on addOnClickListener stay. The comments about the listener clearing and about unknown statuses have to be rewritten, since what they describe changes. The header comment also gains a sentence saying non-status-2 buttons are not clickable and unknown statuses hide the button.

Take a status-0 task first. Today it gets "待审核" on bg_corners_18_var1 in white, and the button is still clickable from the earlier null-listener call. With the change it looks the same, is visible, and is not clickable. Now take a status-5 task on a row recycled from a status-2 task. Today it shows "去完成" on the accent background in white and gives press feedback with no effect. With the change btn_ok is GONE. If that same row is later bound to a status-1 task, the helper makes the button visible and shows "已完成" on bg_corners_18_b15 in b1.

The constructor and the time field are untouched. The fragment that creates the adapter with new MissionCenterAdapter(time) keeps compiling unchanged. Its item-child click handling still receives taps only from status-2 rows. The change needs an import of android.view.View, which belongs to the platform.

A test should bind rows in a recycling sequence and check the button's state after each bind. Status 2, then an unknown status, then 1, then 2 again is a good sequence. After each bind, check btn_ok's visibility, isClickable(), and text. It should also confirm that an item-child click fires for the status-2 binds only, and that a tap on the status-1 row triggers nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows task-center rows: each TaskListBean gives a title, a description and a status button whose
  * label, background and text color come from complete_status. Only status 2 registers the button
- * with the adapter's item-child click handling, so only those rows report taps on it.
+ * with the adapter's item-child click handling, so only those rows report taps on it; the button on
+ * every other row is not clickable. A status without a known look hides the button.
  */
 package com.mivevan.shop.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,45 +32,51 @@
     protected void convert(@NonNull BaseViewHolder holder, TaskListInfoBean.TaskListBean item) {
         holder.setText(R.id.tv1, item.getName());
         holder.setText(R.id.tv2, item.getDescribe());
-        // Statuses -1, 0 and 1 only change the button's look. Any other value leaves the button's
-        // look as it was on a recycled row.
-        holder.getView(R.id.btn_ok).setOnClickListener(null);
-        // The btn_ok listener was just cleared, dropping a handler a recycled row kept from an
-        // earlier status-2 bind; only case 2 adds one back.
+        View button = holder.getView(R.id.btn_ok);
+        // The btn_ok listener is cleared first, dropping a handler a recycled row kept from an
+        // earlier status-2 bind; only case 2 adds one back. Clearing the listener still leaves the
+        // view clickable, so clicks are switched off until case 2 registers the button again.
+        button.setOnClickListener(null);
+        button.setClickable(false);
         switch (item.getComplete_status()) {
             case -1: {
                 //未通过
-                holder.setText(R.id.btn_ok, "未通过");
-                holder.setBackgroundRes(R.id.btn_ok, R.drawable.bg_corners_18_b15);
-                holder.setTextColor(R.id.btn_ok, UI.getColor(R.color.b3));
+                bindStatusButton(holder, "未通过", R.drawable.bg_corners_18_b15, R.color.b3);
             }
             break;
             case 0: {
                 //待审核
-                holder.setText(R.id.btn_ok, "待审核");
-                holder.setBackgroundRes(R.id.btn_ok, R.drawable.bg_corners_18_var1);
-                holder.setTextColor(R.id.btn_ok, UI.getColor(R.color.white));
+                bindStatusButton(holder, "待审核", R.drawable.bg_corners_18_var1, R.color.white);
             }
             break;
             case 1: {
                 //已完成
-                holder.setText(R.id.btn_ok, "已完成");
-                holder.setBackgroundRes(R.id.btn_ok, R.drawable.bg_corners_18_b15);
-                holder.setTextColor(R.id.btn_ok, UI.getColor(R.color.b1));
+                bindStatusButton(holder, "已完成", R.drawable.bg_corners_18_b15, R.color.b1);
             }
             break;
             case 2: {
                 //去完成
-                holder.setText(R.id.btn_ok, "去完成");
-                holder.setBackgroundRes(R.id.btn_ok, R.drawable.bg_corners_18_accent);
-                holder.setTextColor(R.id.btn_ok, UI.getColor(R.color.white));
+                bindStatusButton(holder, "去完成", R.drawable.bg_corners_18_accent, R.color.white);
                 // Registers btn_ok so a tap reaches the adapter's item-child click listener with
                 // this row's position.
                 holder.addOnClickListener(R.id.btn_ok);
             }
             break;
             default:
+                // A status without a known look hides the button instead of keeping the look a
+                // recycled row had.
+                button.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * 显示状态按钮并设置文字、背景和文字颜色
+     */
+    private void bindStatusButton(@NonNull BaseViewHolder holder, String label, int background, int textColor) {
+        holder.getView(R.id.btn_ok).setVisibility(View.VISIBLE);
+        holder.setText(R.id.btn_ok, label);
+        holder.setBackgroundRes(R.id.btn_ok, background);
+        holder.setTextColor(R.id.btn_ok, UI.getColor(textColor));
+    }
 }
